On the manager evaluation detail page, a long association hint is cut to three lines and can only be opened through the small show-more control beneath it. Opening it also throws the page to the very bottom, so the reader lands at the end of the text and has to scroll back to find where it broke off. Let a tap on the hint text or its heading open and close the hint as the control does, and keep the page where it is when the hint opens. Hints short enough to show whole should not react to taps.

The association hint sits in a collapsible block. Once the details arrive, a posted check reads associationHintView.getLineCount(); if that is greater than 3, showMoreView becomes visible and the text is limited with setMaxLines(3). The only thing that reacts to a tap is showMoreView, because the toggle is an anonymous listener handed straight to it. The text and its heading look like part of the same block but do nothing when touched.

The second half of the problem is what happens on expansion. After the arrows are swapped and the label becomes 收起全文, displayMode is set to MODE_EXPANDED and a posted runnable calls contentScrollView.fullScroll(ScrollView.FOCUS_DOWN). The posting means the scroll happens after the taller text has been laid out, so it goes to the end of the newly opened hint. Somebody who opens the hint wants to read on from the third line, and that line may now be off the top of the screen.

I take the two together because they serve one aim: making the hint comfortable to open and read. If I only made the text tappable, a tap on the third line would move that very line away from under the finger, which is worse than the same jump caused by a separate control. So expansion no longer scrolls. The text grows downwards and a ScrollView keeps its offset when its content gets taller, so the reader stays at the point where the text was cut. I leave the collapsing branch alone; there the content shrinks, and moving to the bottom brings the shortened block back into view.

For the taps, I keep the existing toggle as the single piece of logic and store it in a field, hintToggleListener. The control gets it in createTipLayout as before, and the posted check gives it to the hint text and the heading. The heading is a local variable today, so it becomes the field hintHeadView for the check to reach it. Calling performClick on showMoreView from a second listener would also work, but it would add an indirection and play a click through a view the user did not touch. Sharing one listener object is plainer and keeps every tap on the same displayMode.

Where the listeners are attached matters. Setting them on the text and heading in createTipLayout would be simpler, but then a hint that fits would also be clickable: a tap would flip the mode and swap the label on a hidden control, and accessibility services would announce an action with no visible effect. Attaching them inside the getLineCount() > 3 branch ties them to the same condition that reveals the control, so the three ways of toggling appear together or not at all.

Take a hint that wraps to 10 lines. At present the check shows the control and cuts the text to 3 lines; a tap on the text does nothing, and a tap on the control opens all 10 lines and scrolls to the end. With the change, a tap on the control, the text or the heading opens all 10 lines and the scroll offset is kept. Now take a hint of exactly 3 lines. The condition 3 > 3 is false, so the control stays unrevealed by this check, no listener is attached, and taps on the text or heading do nothing, exactly as now.

Two comments need to follow the behaviour. The one on contentScrollView says the tip toggle scrolls it to the bottom, which will hold only for collapsing. The one in createTipLayout explains which views are kept in fields, and the heading joins them. GeneralTableActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down three things: with a hint of 4 or more lines, tapping each of the three views in turn flips the same state; with 3 lines, neither the text nor the heading has a click listener; and expanding leaves the scroll offset unchanged. It is also worth checking on a device that the hint layout does not already make the text selectable or linked, since that could compete with the tap.

@@ -67,8 +67,8 @@
     private ArrayList<Table> baseInfoTables;
 
     /**
-     * Filled by xUtils view injection rather than findViewById. The tip toggle scrolls it to the
-     * bottom.
+     * Filled by xUtils view injection rather than findViewById. Collapsing the tip scrolls it to
+     * the bottom; expanding leaves its position alone.
      */
     @ViewInject(R.id.mSvContent)
     private ScrollView contentScrollView;
@@ -76,7 +76,16 @@
      * Set in createTipLayout. Its line count decides whether the show-more control appears.
      */
     private TextView associationHintView;
+    /**
+     * The heading above the hint. Like the hint text, it toggles a long hint when tapped.
+     */
+    private TextView hintHeadView;
     private View showMoreView;
+    /**
+     * Flips the hint between its two states. Shared by the show-more control, the hint text and
+     * the heading, so all of them act on the same displayMode.
+     */
+    private View.OnClickListener hintToggleListener;
 
     private InScrollCssListView scoreListView;
     private CompanyScoreDetailAdapter personAdapter;
@@ -140,6 +149,9 @@
                     public void run() {
                         if(associationHintView.getLineCount() > 3 ) {
                             showMoreView.setVisibility(View.VISIBLE);
+                            // Attached only here, so a hint that fits does not react to taps.
+                            associationHintView.setOnClickListener(hintToggleListener);
+                            hintHeadView.setOnClickListener(hintToggleListener);
                             associationHintView.setMaxLines(3);
                             associationHintView.postInvalidate();
                         }
@@ -290,19 +302,20 @@
     }
 
     private RelativeLayout createTipLayout(LayoutInflater inflater){
-        // Keeps the hint text and the show-more control in fields because detailsCallback measures
-        // the hint later, after this method has returned.
+        // Keeps the heading, the hint text, the show-more control and the toggle in fields because
+        // detailsCallback measures the hint and wires up the taps later, after this method has
+        // returned.
         RelativeLayout tipLayout = (RelativeLayout) inflater.inflate(R.layout.layout_company_tip, null);
         associationHintView = (TextView) tipLayout.findViewById(R.id.mTvAssociationHint);
         showMoreView = tipLayout.findViewById(R.id.show_more);
         final ImageView open = (ImageView) tipLayout.findViewById(R.id.spread);
         final ImageView close = (ImageView) tipLayout.findViewById(R.id.shrink_up);
         final TextView showMore = (TextView) tipLayout.findViewById(R.id.mTvShowMore);
-        final TextView hint = (TextView) tipLayout.findViewById(R.id.mTvAssociationHintHead);
-        hint.setText("六、中国基金业协会特别提示");
+        hintHeadView = (TextView) tipLayout.findViewById(R.id.mTvAssociationHintHead);
+        hintHeadView.setText("六、中国基金业协会特别提示");
         // Hidden until the hint turns out to be longer than 3 lines.
         showMoreView.setVisibility(View.GONE);
-        showMoreView.setOnClickListener(new View.OnClickListener() {
+        hintToggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -333,15 +346,12 @@
                     open.setVisibility(View.GONE);
                     showMore.setText("收起全文");
                     displayMode = MODE_EXPANDED;
-                    contentScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    // No scroll here: the text grows downwards, so the reader stays at the line
+                    // where it was cut off.
                 }
             }
-        });
+        };
+        showMoreView.setOnClickListener(hintToggleListener);
         return tipLayout;
     }
 
